On the face recognition screen, some bad merchant data replies close the progress dialog and then show nothing. A reply whose code is missing or not a number, such as "abc", closes the dialog silently. A successful callback whose body is not a merchant data reply fails before any handling and leaves the dialog spinning. In both cases the user gets no hint that the request failed. Both cases should close the dialog and show the same network-failure text as a null reply. Valid codes such as "0" and "-1" should behave as they do now.

Today `handleMerchantData` wraps everything in one try block. When the bean is not null, it first calls `Integer.parseInt(bean.getCode())`. If the code is not a number, parseInt throws a NumberFormatException. The existing comment names "abc" as an example. A null code throws the same exception, because parseInt rejects null. The exception lands in the generic catch, which only calls `dismissProgress()`. The comment says this outright: the catch closes the dialog without a message. Every other failing branch in the method closes the dialog and also shows something. This one path leaves the user looking at an unchanged screen, with no idea the merchant data never arrived.

The second gap is in `success`. It casts `body` to `ResponseMerchantDataBean` before calling `handleMerchantData`, and that cast sits outside the try block. A body of another type throws a ClassCastException straight out of the Retrofit callback. Neither `dismissProgress` nor any message is reached. The progress dialog stays open, and the exception probably goes up on the thread that runs callbacks. A null body is fine today, because casting null succeeds and the null branch then shows the network-failure text.

For the code, I want to separate "the code cannot be read" from the rest of the processing. A small private static helper, `parseCode`, will return an Integer or null. It returns null for a null code and also when `Integer.valueOf` throws a NumberFormatException. `handleMerchantData` checks for null right away. On null it closes the dialog and shows `R.string.hin_network_fail`, the same text the method already uses when the whole reply is null. An unreadable code means the reply cannot be trusted, much like having no reply, so reusing that text keeps the messages consistent. The `code >= 0` comparison still works on the Integer through unboxing, so the success and negative-code branches stay as they are.

I could simply add a message to the catch block instead, but I am rejecting that. The catch covers more than parsing. It also covers `setMerchantData`, `queryFaceCertify` and the `DialogUtil.showMessage` calls. Showing the network-failure text there would misreport a failure inside `queryFaceCertify` as a network problem. Worse, if `showMessage` itself were the thing that threw, calling it again inside the catch would throw a second time, and that exception would now escape the method. Handling the parse failure before it becomes an exception avoids both problems. The catch keeps its current dialog-closing behaviour for truly unexpected failures. I will replace its misleading comment with one that says only unexpected failures reach it.

For the body, `success` will test `body instanceof ResponseMerchantDataBean` and pass the cast bean, or null when the test fails. `instanceof` is false for null, so a null body still arrives as null, exactly as it does today. A body of the wrong type now follows the same null path: the dialog is dismissed and the network-failure text is shown. I prefer this to catching ClassCastException, because the type check states the intent and keeps all reply handling inside `handleMerchantData`.

Two examples show the difference. For a reply with code "abc", the present lines throw in parseInt, fall into the catch, dismiss the progress dialog and show nothing. The new lines get null from `parseCode`, dismiss the dialog and show the network-failure string. For a reply with code "-1" and a server message, both versions dismiss the dialog and show `bean.getMsg()`. For "0" with data present, both store the merchant data and call `queryFaceCertify()`, leaving the dialog open. A code with surrounding spaces, such as " 0", is not trimmed. Today it fails silently; afterwards it shows the network-failure text. I see that as part of the same fix and not a new parsing rule.

Some things stay as they are. The public method name and signature of `handleMerchantData` are unchanged, so any caller that passes a bean directly still works. `failure` is untouched. The header comment at the top describes which paths show which message, so it needs updating to mention the unreadable code and the unexpected body type. The comment above the try block currently describes parseInt failures landing in the catch, and that will no longer be true, so it has to be rewritten too.

A test should cover five cases. A bean with code "abc" or a null code must dismiss the progress dialog and show the network-failure text. A non-bean body passed to `success` must do the same without throwing. A null body must still show the network-failure text. Codes "0" and "-1" must keep their current outcomes. I would also check that `queryFaceCertify` is reached only when the code is readable, non-negative and the data is present.

Nothing here touches the request itself, the stored merchant data or the strings used. The change only narrows which replies reach the silent catch, so the dialog no longer closes or hangs without any message.

@@ -2,8 +2,9 @@
  * Retrofit callback for a merchant data reply on the face recognition screen. On success, the body
  * is cast and handed to handleMerchantData. That method stores the merchant data on the
  * application object and continues with queryFaceCertify. Every failing path closes the progress
- * dialog. A null reply or a network failure shows the network-failure text, and a negative code or
- * missing data shows the server message.
+ * dialog. A null reply, a reply of an unexpected type, a reply whose code is missing or not a
+ * number, or a network failure shows the network-failure text, and a negative code or missing data
+ * shows the server message.
  */
 package com.ixdevo.mach.android.openpos.merchantdata.recognition;
 
@@ -33,15 +34,37 @@
         DialogUtil.showMessage(this.activity._this, this.activity.getString(R.string.hin_network_fail));
     }
 
+    private static Integer parseCode(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(code);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public void handleMerchantData(ResponseMerchantDataBean bean, Response response)
     {
-        // Any exception thrown here, such as parseInt failing on a code like "abc", lands in the
-        // catch. The catch closes the progress dialog without showing any message.
+        // A code that is missing or not a number, such as "abc", is reported with the
+        // network-failure text instead of closing the progress dialog silently.
         try
         {
             if (bean != null)
             {
-                int code = Integer.parseInt(bean.getCode());
+                Integer code = parseCode(bean.getCode());
+                if (code == null)
+                {
+                    this.activity.dismissProgress();
+                    DialogUtil.showMessage(this.activity._this, this.activity.getString(R.string.hin_network_fail));
+                    return;
+                }
                 // Zero counts as success, so "0" goes on to read the data, while "-1" shows the
                 // server message.
                 if (code >= 0)
@@ -68,6 +91,8 @@
         }
         catch (Exception e)
         {
+            // Only unexpected failures reach this point; the dialog is closed so the screen is
+            // not left waiting.
             this.activity.dismissProgress();
         }
     }
@@ -75,6 +100,11 @@
     @Override
     public void success(Object body, Response response)
     {
-        handleMerchantData((ResponseMerchantDataBean)body, response);
+        // A body of any other type cannot be read, so it is handled like a missing reply instead
+        // of letting the cast throw with the progress dialog still open.
+        ResponseMerchantDataBean bean = body instanceof ResponseMerchantDataBean
+                ? (ResponseMerchantDataBean)body
+                : null;
+        handleMerchantData(bean, response);
     }
 }
